A histogram record whose data values are fewer than the panel's tags, or a panel with more tags than chart series, makes plotting fail part-way with an index error. Such rows should be skipped so that the rows that match still plot and the update completes.

In setRecord the loop bound currLimit is the number of tags, or the series count when there are no tags. Inside the loop every tagged row reads dataValues[i] and currCollection.getSeries(i). The existing comment only states the assumption that dataValues and the dataset hold at least currLimit entries; nothing enforces it. A record that carries fewer values than there are tags runs past the end of the array. A tag list longer than the dataset asks for a series that does not exist, which in JFreeChart probably throws an out-of-bounds IllegalArgumentException. Either way the method stops after some series have already received their point. The chart is left half-updated for that sample while nextCounter has already advanced.

I bound the loop by the shortest of the three sources: the tag count (or series count), the series count, and the number of data values. Another option is to check the index against dataValues.length and the series count inside the loop for each row. Since all three are indexed alike, a single bound set before the loop is simpler and states the contract once. Rows that have a tag but no matching value or series are skipped, the same way untagged rows already are.

getDataValues may return null. Today that only fails once a tagged row dereferences the array. With no tags it goes unnoticed. I derive the value count as 0 for a null array so the new bound never dereferences it. This keeps the no-tag case working and turns the tagged case into "no points". I reword the comment about the size assumption, because the code no longer relies on it.

Example: three tags, three series, and a record with values {10, 20}. Today rows 0 and 1 get points 10 and 20, then dataValues[2] throws. With the new bound currLimit is min(3, 3, 2) = 2, so rows 0 and 1 are plotted and the method returns normally. With two series and three tags, the old code fails on getSeries(2), and the new limit of 2 avoids it. A test should cover both mismatches and a null value array. It should assert the points added and that no exception escapes.

@@ -108,6 +108,8 @@
 		
 		//initialise the values before looping through them
 		int[] dataValues = aHistogramRecord.getDataValues();
+		// A record without values adds no points.
+		int valueCount = dataValues!=null ? dataValues.length : 0;
 		float floatValue;
 
 		//the dataset works with tags
@@ -117,9 +119,11 @@
 		// aligned correctly with series number
 		XYSeriesCollection currCollection = (XYSeriesCollection) getDataset();
 		// Without tags, every row is skipped below, because only a row with a tag adds a point.
-		// dataValues and the dataset need at least currLimit entries, indexed the same as the
-		// tags.
-		int currLimit = currTags!=null ? currTags.size() : currCollection.getSeriesCount(); 
+		// Tags, series and data values are indexed alike; rows beyond the shortest of them are
+		// skipped instead of reading past the end of the dataset or of dataValues.
+		int currLimit = currTags!=null ? currTags.size() : currCollection.getSeriesCount();
+		currLimit = Math.min(currLimit, currCollection.getSeriesCount());
+		currLimit = Math.min(currLimit, valueCount);
 		
 		XYSeries series;
 		AdcAbstractTag currTag;
